The handling of the server's answer to an open-room request is hard to follow. The null, success and missing-data cases are tested in overlapping conditions, so comments have to explain which branch a reply ends in. The reply code for a user who is still in another room is a bare number. Entering the current room also asks for a new room from two separate branches that do the same thing. Please make each outcome readable from the code itself and state each decision once. Users must see the same behaviour, messages and retry as today.

The reply handler for the open request decides between four outcomes: report the opened room, leave another room and retry, show the server's error, or show the generic 未知错误 toast. It does this with a chain whose first test requires a non-null result, a success and non-null data all at once, and whose second test requires a non-null result and no success. Whatever is left falls into the last branch, and that remainder is two unrelated cases: no result at all, and a success that carries no data.

Nothing is wrong with the results. The weakness is that the last branch never says what it is for, so the code needs one comment above the first test and another inside the last branch to tell the reader how a success without data travels through. When two comments explain the same fall-through, the conditions are in the wrong order. Asking about failure first leaves only a missing result or missing data to ask about, and what remains after that is the good case.

So I test for a non-null, unsuccessful result first and pass it to its own method. The next test is a null result or null data, which gets the generic toast, and the final branch calls onRoomOpened with the uid. The second test can read getData safely, because the null check stands before it in the same condition. It also needs no success check, since any non-null result that gets that far has already passed isSuccess.

Take a reply that succeeds but has null data. Under the present lines it fails the first test on getData, fails the second because isSuccess is true, and lands in the last else with 未知错误. Under the new lines it skips the failure branch, matches the missing-data test and shows the same 未知错误. A null result ends in the same toast both ways, and a success with data reaches onRoomOpened with the same uid.

Now take a failed reply with code 1500. Today it fails the first test, matches the second, and the inner comparison calls retryOpenAfterQuit. Afterwards it matches the first test, goes to the failure method, and the same comparison calls retryOpenAfterQuit. Any other failing code, say 1501, shows result.getError() in both versions. The inner if and else have no braces at present; I give them braces when they move, because the branch is short but important.

The number 1500 deserves a name. Its meaning lives only in comments, and it is the one value that turns a failure into another attempt. A private constant on the class carries that meaning and stays out of the public surface. I keep the value exactly as it is, since it is part of what the server sends. I don't want a wider set of reply codes here, because this handler compares against only one.

I considered keeping everything inside the anonymous callback and only reordering the branches. That would fix the fall-through but leave the decisions three levels deep inside an observer, with the retry rule nested one level further. Moving them into private methods of the presenter lets the callback do one thing, and the failure rule can then be read by itself. I also considered replacing the observer with lambdas, as enterCurrentRoom does for its own request. I leave that alone: a consumer that throws is probably routed differently from an observer that throws, and this work should not touch error behaviour.

enterCurrentRoom has a smaller version of the same problem. It checks roomInfo for null, then checks isValid inside that, and calls openRoom2 from both else branches. Those two branches mean one thing: there is no usable room, so ask for one. Joining the checks with a short-circuit and leaves a single else. A null roomInfo never reaches isValid and calls openRoom2 once, as now; an invalid one evaluates isValid and also calls openRoom2 once; a valid one still reports its uid. hideLoading keeps its place ahead of the decision.

The quit callback is written with its full package path in the middle of the call, which makes that line the longest one there and hides the only fact that matters, that it is a callback for a String. An ordinary import fixes this, and the type stays the same. The showLoading2 call before it stays too, and so does the documented point that the success path does not clear the loading state. That may be worth a look one day, but changing it would alter what users see.

The description at the top of the file has to follow. It says the two private methods call each other once per 1500 reply, which stops being true once the reply passes through the handling methods on its way to the retry. I restate it as one round of the methods per such reply, still without any limit on the number of rounds, because there is none today either. RoomHomeFragment and RoomFragment bind this presenter by class, so the class name and the signature of enterCurrentRoom stay as they are, and every new member is private.

A test should pin down the outcomes by reply: null, success with data, success without data, failure with 1500 and failure with another code, checking the view call, the retry or the toast for each. For enterCurrentRoom, a null room and an invalid room should each lead to exactly one open request, and a valid room to none. The model is reached through a static get(), so such a test probably needs a way to replace that instance first, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Gets the current user into their own room, opening one when needed. enterCurrentRoom asks for
  * room info under the current uid and reports a valid room's uid to the view through onRoomOpened.
  * A null or invalid room falls through to openRoom2, which asks the server to open one. On reply
- * code 1500, retryOpenAfterQuit leaves the other room and then calls openRoom2 again, so the two
- * private methods call each other once per 1500 reply. Other failures are shown as toasts.
+ * code 1500, retryOpenAfterQuit leaves the other room and then calls openRoom2 again, so one round
+ * of openRoom2, handleOpenReply, handleOpenFailure and retryOpenAfterQuit runs per 1500 reply.
+ * Other failures are shown as toasts.
  */
 package com.minevo.doudou.room.presenter;
 
@@ -14,12 +15,16 @@
 import com.minevo.xchat_android_core.room.bean.RoomResult;
 import com.minevo.xchat_android_core.room.model.AvRoomModel;
 import com.minevo.xchat_android_library.base.MvpPresenter;
+import com.minevo.xchat_android_library.net.http.callback.RequestCallback;
 import com.minevo.xchat_android_library.utils.ToastUtil;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class RoomPresenter extends MvpPresenter<RoomView> {
+
+    /** Reply code of an open request made while the user is still in another room. */
+    private static final int CODE_STILL_IN_OTHER_ROOM = 1500;
 
     /**
      * Opens with the current uid, the fixed argument 3 and four empty strings, and composes the
@@ -36,21 +41,7 @@
 
                     @Override
                     public void onSuccess(RoomResult result) {
-                        // A successful result whose data is null fails this test and also the next
-                        // one, so it ends in the generic toast below.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            mMvpView.onRoomOpened(result.getData().getUid());
-                        } else if (result != null && !result.isSuccess()) {
-                            // 1500: the user is still in another room, leave it first and retry
-                            if (result.getCode() == 1500)
-                                retryOpenAfterQuit();
-                            else
-                                ToastUtil.show(result.getError());
-                        } else {
-                            // Reached when the result is null, or when it succeeded but carried no
-                            // data.
-                            ToastUtil.show("未知错误");
-                        }
+                        handleOpenReply(result);
                     }
 
                     @Override
@@ -61,12 +52,38 @@
     }
 
     /**
+     * Sorts the reply to an open request: a failure goes to handleOpenFailure, a missing result
+     * or missing data gives the generic toast, and anything else is an opened room.
+     */
+    private void handleOpenReply(RoomResult result) {
+        if (result != null && !result.isSuccess()) {
+            handleOpenFailure(result);
+        } else if (result == null || result.getData() == null) {
+            ToastUtil.show("未知错误");
+        } else {
+            mMvpView.onRoomOpened(result.getData().getUid());
+        }
+    }
+
+    /**
+     * A user who is still in another room leaves it first and retries; every other failure shows
+     * the error of the reply.
+     */
+    private void handleOpenFailure(RoomResult result) {
+        if (result.getCode() == CODE_STILL_IN_OTHER_ROOM) {
+            retryOpenAfterQuit();
+        } else {
+            ToastUtil.show(result.getError());
+        }
+    }
+
+    /**
      * On quit failure a toast is shown and the loading state set here is cleared; the success
      * path does not clear it.
      */
     private void retryOpenAfterQuit() {
         mMvpView.showLoading2("请稍后...");
-        AvRoomModel.get().quitRoomForOurService(new com.minevo.xchat_android_library.net.http.callback.RequestCallback<String>() {
+        AvRoomModel.get().quitRoomForOurService(new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The open request is repeated only after the quit has succeeded.
@@ -90,12 +107,8 @@
     public void enterCurrentRoom() {
         AvRoomModel.get().requestRoomInfo(String.valueOf(AuthModel.get().getCurrentUid())).subscribe(roomInfo -> {
             mMvpView.hideLoading();
-            if (roomInfo != null) {
-                if (roomInfo.isValid()) {
-                    mMvpView.onRoomOpened(roomInfo.getUid());
-                } else {
-                    openRoom2();
-                }
+            if (roomInfo != null && roomInfo.isValid()) {
+                mMvpView.onRoomOpened(roomInfo.getUid());
             } else {
                 openRoom2();
             }
